The speed-dial list shows an add button on every empty slot and the caller details on every assigned slot, but the adapter gives the host no way to learn which key a tap belongs to. The host must work the key out from the list position itself, which can disagree with the key the row's icon shows. I want an optional callback that reports a tap on an empty slot's add button, and a tap or long press on an assigned slot, each with the speed-dial key and the stored caller. Without a callback, the list should behave exactly as it does now.

The adapter binds one row per entry of `slots`, a plain `CallerInfo[]` where index 0 stands for key 1. In `getView` an empty slot hides `itemLayout` and shows `addButton`. An assigned slot does the reverse and fills the name and number. The header icon comes from a switch on `callerInfo == null ? position + 1 : callerInfo.m_number`. Nothing in the adapter attaches a listener to any of these views. The add button is only a picture, and the adapter decides nothing about what a tap does.

So the key a user sees on a row is decided by a rule that lives inside the adapter. For an empty row it is the position plus one. For an assigned row it is whatever `m_number` the caller carries, which is not necessarily the position plus one. A host that only gets a list position from the usual item-click path has to repeat that rule. If it repeats it wrongly, it can add to or dial a different key than the icon shows. The host also cannot tell a tap on the add button apart from a tap anywhere else on the row. The adapter is the one place that knows both the key and which of the two views is showing, so the reporting belongs here.

I will add a small listener interface with three callbacks. `onAddRequested(key)` fires for a tap on an empty slot's add button. `onDialRequested(key, callerInfo)` fires for a tap on an assigned slot. `onRemoveRequested(key, callerInfo)` fires for a long press on an assigned slot and returns a boolean, so the host can decide whether it consumed the press. A setter stores the listener, and passing null turns the feature off. The host probably creates the adapter in one place and passes it to the list, so the setter is the only new thing a host has to call. The constructor and every existing public method keep their signatures and results.

I considered letting the host keep using the list's own item-click and long-click listeners and only exposing a public way to get the key for a position. That fixes the key mismatch, but it still cannot tell the add button from the rest of the row. It also leaves the long-press and add decisions split across two classes. Real view listeners on `addButton` and `itemLayout` are the direct answer, and the view holder already gives me both views.

The key rule moves into one private helper, `keyOf(position, callerInfo)`. It returns `position + 1` for a null caller and `callerInfo.m_number` otherwise. The icon switch then calls it instead of the inline conditional, so the icon and the callbacks can never disagree about a row's key. The icon result does not change: the helper computes the same expression the switch uses today.

Android makes views clickable as soon as a click listener is set on them. A clickable child inside a list row takes the touch for itself, so the list's own item click no longer fires when that child is tapped. If I attached listeners unconditionally, a host that relies on the list's item click today would lose it on both views. I therefore wire the listeners only while a listener is set. When none is set, the rows are left alone. That keeps the promise that the list behaves as before without a callback. It also means that once a host does set a listener, taps on those two views go to the callback and not to the list. I document that on the class.

Undoing the wiring needs care. Calling `setClickable(false)` unconditionally could override a clickable state that the row layout declares itself. I cannot be sure what the layout declares, so I only undo what the adapter did. The row position is stored as a keyed tag on each view: `R.id.widgetview_fash_call_add_btn` on the add button and `R.id.widgetview_fash_call_layout` on the layout. When no listener is set and the add button still carries its tag, I clear both tags and listeners and set the views back to non-clickable. Views that were never wired keep whatever state the layout gave them.

Keyed tags are used instead of `setTag(Object)` because `convertView` already carries the holder in its plain tag. If `itemLayout` happened to be the root view, a plain tag would overwrite that holder, and the recycled-view branch would cast a wrong object. The two ids already exist as resource ids, which is what the keyed form needs.

The three listener objects are created once as adapter fields rather than per bind. Each one reads the position back from the view's keyed tag at tap time. It then reads the slot again through `getSlot` instead of trusting what was bound. This matters because `setSlot` calls `notifyDataSetChanged`, but the list rebinds later, so a row can briefly show an add button for a slot that has just been filled. The add callback therefore fires only if the position is inside `getCount()` and the slot is still null. The range check is needed because `getSlot` returns null both for an empty slot and for an out-of-range position. The dial and remove callbacks fire only if the slot still holds a caller. Otherwise the long press returns false, so the event is not swallowed.

Setting or clearing the listener calls `notifyDataSetChanged`. Wiring happens in `getView`, so rows already on screen would otherwise keep their old state until they scrolled. Calling it with an empty or null array is harmless, because `getCount` already returns 0 for a null array.

Take a nine-slot array where `slots[2]` is null and `slots[4]` holds a caller whose `m_number` is 5. Today, tapping the add button on position 2 gives the host at most an item click with position 2, and the host has to add one itself. With the listener set, the add button reports `onAddRequested(3)`, and the row shows the key 3 icon. Tapping the row at position 4 reports `onDialRequested(5, caller)`, and long-pressing it reports `onRemoveRequested(5, caller)`.

Now suppose the caller at `slots[4]` carries `m_number` 7. Today the icon already shows the key 7 picture while the position is 4. Under the new code the callbacks report 7 as well, because they use the same helper as the switch. A host using position plus one would have said 5.

A test should pin down several things. With no listener, `addButton` and `itemLayout` gain no listeners and no keyed tags after `getView`. With a listener, an empty row's add button reports position plus one. An assigned row reports `m_number`, not the position. Filling a slot after binding and then tapping the old add button fires nothing. A long press on a slot cleared after binding returns false. Clearing the listener and rebinding leaves both views non-clickable and without tags.

No other part of the adapter has to change. `setSlot`, `getCount`, `getItem` and `getItemId` stay as they are, and the existing construction of the adapter with an activity and a phone list still compiles and behaves the same.

@@ -13,6 +13,11 @@
 
 /**
  * 闪拨列表数据适配器
+ * <p>
+ * An optional action listener receives taps on the add button of an empty slot, and taps and
+ * long presses on an assigned slot, each reported with the speed-dial key of the row. While a
+ * listener is set those views consume their touches, so the list's own item clicks no longer
+ * fire for them; without a listener the rows are left untouched.
  */
 public final class SpeedDialAdapter extends BaseAdapter {
     private Context context;
@@ -22,6 +27,71 @@
     private CallerInfo[] slots;
     private LayoutInflater inflater;
     private SpeedDialViewHolder holder;
+    /**
+     * Receives the row actions, or null when the rows are not wired
+     */
+    private OnSpeedDialActionListener actionListener;
+
+    /**
+     * Callback for user actions on the speed-dial rows
+     */
+    public interface OnSpeedDialActionListener {
+        /**
+         * Called when the add button of an empty slot is tapped
+         * @param key the speed-dial key of the slot
+         */
+        void onAddRequested(int key);
+
+        /**
+         * Called when an assigned slot is tapped
+         * @param key the speed-dial key of the slot
+         * @param callerInfo the caller stored in the slot
+         */
+        void onDialRequested(int key, CallerInfo callerInfo);
+
+        /**
+         * Called when an assigned slot is long pressed
+         * @param key the speed-dial key of the slot
+         * @param callerInfo the caller stored in the slot
+         * @return true if the long press was consumed
+         */
+        boolean onRemoveRequested(int key, CallerInfo callerInfo);
+    }
+
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = taggedPosition(v, R.id.widgetview_fash_call_add_btn);
+            // The slot may have been filled since the row was bound.
+            if (actionListener != null && position >= 0 && position < getCount()
+                    && getSlot(position) == null) {
+                actionListener.onAddRequested(keyOf(position, null));
+            }
+        }
+    };
+
+    private final View.OnClickListener assignedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = taggedPosition(v, R.id.widgetview_fash_call_layout);
+            CallerInfo callerInfo = getSlot(position);
+            if (actionListener != null && callerInfo != null) {
+                actionListener.onDialRequested(keyOf(position, callerInfo), callerInfo);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener assignedLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = taggedPosition(v, R.id.widgetview_fash_call_layout);
+            CallerInfo callerInfo = getSlot(position);
+            if (actionListener == null || callerInfo == null) {
+                return false;
+            }
+            return actionListener.onRemoveRequested(keyOf(position, callerInfo), callerInfo);
+        }
+    };
 
     /**
      * SpeedDialAdapter Constructor
@@ -31,6 +101,16 @@
     public SpeedDialAdapter(Context context, CallerInfo[] callerInfos) {
         this.context = context;
         this.slots = callerInfos;
+    }
+
+    /**
+     * Set the listener for row actions
+     * @param listener the listener, or null to stop reporting row actions
+     */
+    public final void setOnSpeedDialActionListener(OnSpeedDialActionListener listener) {
+        this.actionListener = listener;
+        // Rows already on screen are rebound so their wiring follows the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +122,27 @@
         // Returns null both for an empty slot and for an out-of-range position.
         return (getCount() > 0 && position >= 0 && position < slots.length ?
                 slots[position] : null);
+    }
+
+    /**
+     * Get the speed-dial key shown for a row
+     * @param position the list position
+     * @param callerInfo the caller in that slot, or null for an empty slot
+     * @return position + 1 for an empty slot, otherwise the caller's own key
+     */
+    private int keyOf(int position, CallerInfo callerInfo) {
+        return callerInfo == null ? position + 1 : callerInfo.m_number;
+    }
+
+    /**
+     * Read the row position stored on a view
+     * @param v the tapped view
+     * @param tagKey the id the position was stored under
+     * @return the position, or -1 when none is stored
+     */
+    private int taggedPosition(View v, int tagKey) {
+        Object tag = v.getTag(tagKey);
+        return (tag instanceof Integer) ? (Integer)tag : -1;
     }
 
     /**
@@ -125,6 +226,25 @@
         } else {
             holder = (SpeedDialViewHolder)convertView.getTag();
         }
+        // Row actions are wired only while a listener is set, so that without one the taps
+        // still reach the list itself.
+        if (actionListener != null) {
+            holder.addButton.setTag(R.id.widgetview_fash_call_add_btn, position);
+            holder.addButton.setOnClickListener(addClickListener);
+            holder.itemLayout.setTag(R.id.widgetview_fash_call_layout, position);
+            holder.itemLayout.setOnClickListener(assignedClickListener);
+            holder.itemLayout.setOnLongClickListener(assignedLongClickListener);
+        } else if (holder.addButton.getTag(R.id.widgetview_fash_call_add_btn) != null) {
+            // Undo only the wiring left from an earlier listener.
+            holder.addButton.setTag(R.id.widgetview_fash_call_add_btn, null);
+            holder.addButton.setOnClickListener(null);
+            holder.addButton.setClickable(false);
+            holder.itemLayout.setTag(R.id.widgetview_fash_call_layout, null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
         //Show speed call item
         if (callerInfo == null) {
             // An empty slot hides the caller details and shows the add button.
@@ -145,7 +265,7 @@
             holder.numberView.setText(callerInfo.m_phoneNumber);
         }
         //set icon
-        switch (callerInfo == null ? position + 1 : callerInfo.m_number) {
+        switch (keyOf(position, callerInfo)) {
         case 1:
             holder.headerImage.setImageResource(R.drawable.widgetview_fash_call_item_header_1);
             break;
